A category can only give the titles of its first three books in a form that is safe to display. A view with room for a fourth or fifth title has to fetch the list and repeat the null and length checks itself. Let callers ask for the title at any place in the list, with an empty string when there is none. The existing three titles must stay as they are.

The three title getters each carry their own copy of one rule: if bookBeanList is null or too short, return an empty string, otherwise return the name of the book at a fixed index. The first tests for a size of 0, the second for a size below 2, the third for a size below 3, and they read indexes 0, 1 and 2. The rule is useful to any view, but it is only offered for those three positions, so the number of titles a layout can safely show is fixed by the model rather than by the layout.

I want one public method that takes a zero-based position and applies that rule, with the three named getters calling it. Adding a fourth and fifth getter in the same style would only move the limit and add two more copies of the check. Returning a ready-made list of names is another route, but a view that fills fixed text slots would then have to check that list's length, which is the chore I want to remove. A single string per position fits how titles are consumed now: both category adapters pass the three names straight into setTexts. Those getters therefore keep their names, signatures and results.

The condition has to match the old ones exactly. A size at or below the position means there is no such book: for position 0 that is a size of 0, for position 1 a size below 2, for position 2 a size below 3. With a list of two books named "A" and "B", the getters give "A", "B" and an empty string today, and they give the same through the shared method. With five books ending in "E", no title getter reaches the last one today; asking for position 4 now returns "E", and position 5 returns an empty string.

A caller-supplied position brings one case the fixed indexes never had, a negative number. Position -1 would pass the size test and then fail inside the list lookup, so I treat it like any other position without a book and return an empty string. An empty string does not prove the list has ended, because a book's own name may be empty, and whatever name the book holds is still passed through unchanged. The comment on the new method should say that positions start at 0. The description at the top of the file speaks of up to three titles, so it needs to be widened too.

Tests should pin the three getters for a null list and for lists of zero, one, two and three books, since that is where a slip in the comparison would show. For the new method they should cover the last valid position, the one just past it, a negative position and a null list.

@@ -3,7 +3,8 @@
  * builds it from JSON. The string overload turns text into a JSONObject and hands it to the object
  * overload. That overload fills the basic fields first and then reads the books. The first, second
  * and third book-name getters read list positions 0 to 2 and return an empty string when the list
- * is null or too short, so a view can show up to three titles without checking the list.
+ * is null or too short. They share getBookName, which does the same for any position, so a view
+ * can show as many titles as it has room for without checking the list.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -77,24 +78,26 @@
      * names and getThirdBookName returns "".
      */
     public String getFirstBookName() {
-        if (bookBeanList == null || bookBeanList.size() == 0) {
-            return "";
-        }
-        return bookBeanList.get(0).getBookName();
+        return getBookName(0);
     }
 
     public String getSecondBookName() {
-        if (bookBeanList == null || bookBeanList.size() < 2) {
-            return "";
-        }
-        return bookBeanList.get(1).getBookName();
+        return getBookName(1);
     }
 
     public String getThirdBookName() {
-        if (bookBeanList == null || bookBeanList.size() < 3) {
+        return getBookName(2);
+    }
+
+    /**
+     * Returns the name of the book at the given position, counted from 0. Returns "" when there is
+     * no book there: the list is null or too short, or the position is negative.
+     */
+    public String getBookName(int position) {
+        if (bookBeanList == null || position < 0 || bookBeanList.size() <= position) {
             return "";
         }
-        return bookBeanList.get(2).getBookName();
+        return bookBeanList.get(position).getBookName();
     }
 
     public void setBookBeanList(List<BookItemBean> bookBeanList) {
